Cancelling a route plan, or leaving the planning page, does not fully stop it. If a position fix still arrives afterwards, it starts a fresh route request and the cancelled plan comes back to life. A late location failure is still reported as an error too. Also, while a new plan waits for its fix, routes from an earlier request can still be delivered. Late fixes, failures and routes should take effect only when the current plan is waiting for them, and one wait should start at most one calculation. Ordinary planning, retrying and error reporting must keep working as today.

The model has two asynchronous inputs, and only one of them is guarded. Routes come back through onTransactionResult, which looks at ROUTE_PENDING_KEY and drops the result when that flag is set. Fixes come back through onLocations, which looks at nothing except its own arguments. Whatever has happened to the plan in the meantime, a fix that arrives is acted on.

That matters most after a cancel. cancelRouteRequest sets the flag, resets the route state, clears pending location work and cancels the transaction. Clearing pending work probably stops most callbacks, but a callback already on its way to the listener is another matter. If it lands, onLocations fills the stops and calls requestCellLocationRoutes or requestGpsRoutes. Going by the comment on cancelRouteRequest, starting a calculation also clears the flag, so the late fix would remove the very protection the cancel put up.

Take a fix from the provider "network" that reaches onLocations with locationCount 0 just after a cancel. Under the present lines the count matches, locations[0] is not null, the stops are filled and requestCellLocationRoutes runs. The user has cancelled and still gets a route request. A failure in the same position, say locationCount 1, goes to the outer else and posts 2025002, so the page hears about a location problem for a plan nobody wants any more.

The second gap is the wait itself. When getLocationByFlags gives nothing, updateRouteFromLocation asks for locations and returns, and neither that branch nor the 4025002 command touches ROUTE_PENDING_KEY. If an earlier request is still in flight and its flag is clear, its routes pass the check in onTransactionResult while the new plan is still looking for a position. Recalculating after a preference change probably takes this path, and then the routes that show up belong to the old preferences.

The cause is the same in both cases: a single boolean cannot say which input the model is waiting for. It distinguishes cancelled from not cancelled, while there are really three situations: nothing running, waiting for a fix, and waiting for routes. I want to hold that explicitly as a phase, with PHASE_IDLE, PHASE_LOCATING and PHASE_ROUTING, and let each callback act only in the phase that expects it.

The smaller alternative is to test ROUTE_PENDING_KEY in onLocations as well. That breaks ordinary planning: a plan that begins with a cancel would wait for its fix with the flag still set, so the fix it needs would be refused. Clearing the flag when the wait starts would let the fix through, but it would also let old routes through during the wait. The flag cannot serve both callbacks, so a separate state is needed. I still keep the flag and its check, since it is a stored model value that other code may read.

The phase is touched from the command side and from callbacks that probably run on other threads. The step from locating to routing therefore has to be a single atomic test and set, and AtomicInteger from the standard library gives me compareAndSet for that. Synchronizing on the model would also work, but I would rather not hold its monitor while calling into the location service or the proxy.

In onLocations a usable fix now has to win compareAndSet(PHASE_LOCATING, PHASE_ROUTING). After a cancel the phase is 0, the comparison with 1 fails, and the "network" fix from my example is dropped without touching the stops. During a real wait the phase is 1, it becomes 2, and the fix goes down the same provider path as before. If a second fix arrives for the same wait, it finds 2 and is ignored, so one wait cannot start two calculations.

Failures need a little care. With locationCount 1 and the phase at locating, 2025002 is posted exactly as today; in the other two phases nothing is posted. I leave the phase at locating after a failure instead of dropping to idle. Should the service report a failure and then still produce a fix, that fix starts the plan now, and I do not want to take that away. A retry through 4025002 simply enters the same phase again.

The phase must be set before the location request goes out, because a listener might be called before requestLocations returns. There are two places that make this request with the same arguments, so I put the pair into awaitLocation and use it from both. Then neither can ask for a fix without also announcing the wait. The updateNetworkProbe call stays in updateRouteFromLocation, since the 4025002 command does not make it today.

The choice between the cell and the GPS path is also written twice, once for an immediate fix and once for a delivered one. Both now need to follow a phase change, so startFromFix takes over filling the stops and choosing by provider. I use the form with the literal first, as onLocations does. The only difference is that an immediate fix without a provider name takes the GPS path instead of failing on a null, which is what a delivered fix already does. The immediate branch and the branch that needs no location both set the routing phase before they go on, so an old wait cannot interfere with them.

Stopping has to reset the phase, and it should do so before clearPending, in case clearing itself calls the listener. cancelRouteRequest goes to idle first. stopLocationUpdates does the same and so can no longer be static; it is private, so this affects nobody outside. It is probably what runs when the page goes away, and it leaves the flag alone, which makes the phase the only thing that marks the plan as over in that case. onTransactionResult then requires the routing phase on top of the clear flag. I do not go to idle when routes arrive, so if one request reports more than once, each report is still accepted.

Two narrow windows remain. A cancel can fall between a fix winning its phase change and the request being sent; the request may still go out, but the phase is idle by then and its routes are dropped. Routes from a cancelled request that arrive once a newer request is already in the routing phase are not told apart, because the phase carries no request identity; that is no worse than today and relies on the transaction cancel. RouteResultRunnable calls postRoutesReady on the model later, and that hand-over stays as it is, as does the page's plain construction of the model.

A test should drive the model with a fake location service and proxy. It should pin that a fix after a cancel sends no request and that a failure after a cancel posts no 2025002, while the same failure during a wait posts it once. It should also check that two fixes for one wait produce one request, that routes delivered during a wait are ignored, and that command 4025002 after a cancel still leads from fix to routes.

@@ -38,6 +38,7 @@
 import com.fenvovel.ui.citizen.map.CitizenMapController;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RoutePlanModel extends TransactionHandler implements LocationBatchListener, RoutePlanningKeys {
   
@@ -61,6 +62,27 @@
    * handled in onTransactionResult.
    */
   private RouteProxy routeRequester;
+  
+  /**
+   * No plan is running: late fixes, location failures and routes are all dropped.
+   */
+  private static final int PHASE_IDLE = 0;
+  /**
+   * A fix has been requested: onLocations may start the calculation or report a failure, while
+   * routes of an earlier request are dropped.
+   */
+  private static final int PHASE_LOCATING = 1;
+  /**
+   * The route request is being built or has been sent: its routes are accepted, while further
+   * fixes are dropped.
+   */
+  private static final int PHASE_ROUTING = 2;
+  
+  /**
+   * What the current plan waits for. Atomic because commands and the two callbacks may run on
+   * different threads.
+   */
+  private final AtomicInteger phase = new AtomicInteger(PHASE_IDLE);
   
   public RoutePlanModel() {
     ReadyCallback readyCallback = ServerProxyFactory.createTrackProxy(
@@ -358,25 +380,15 @@
       GpsLocation location
       = LocationService.getInstance().getLocationByFlags(3);
       if (location != null) {
-        fillStopLocations(location);
-        // Providers "network" and "tn_network" take the capped cell path; all others take the GPS
-        // path.
-        if (location.getProviderName().equals("network")
-            || location.getProviderName().equals("tn_network")) {
-          requestCellLocationRoutes(location);
-        } else {
-          requestGpsRoutes(location);
-        }
+        phase.set(PHASE_ROUTING);
+        startFromFix(location);
       } else {
         // This model is the listener, so the fix arrives in onLocations.
         LocationService.getInstance().updateNetworkProbe();
-        LocationService.getInstance()
-        .requestLocations(LocationService.defaultMaxAge,
-            LocationService.defaultTimeout,
-            locationTimeoutMs, this,
-            3, 1);
+        awaitLocation();
       }
     } else {
+      phase.set(PHASE_ROUTING);
       startRouteCalculation();
     }
     // Audio plays whether the route request was sent now or still waits for a fix.
@@ -388,10 +400,38 @@
   }
   
   /**
-   * Setting the flag first makes onTransactionResult ignore results from the cancelled request
-   * until startRouteCalculation clears it again.
+   * Requests a fix for the current plan. The phase is set first, since the listener may be called
+   * before requestLocations returns.
+   */
+  private void awaitLocation() {
+    phase.set(PHASE_LOCATING);
+    LocationService.getInstance().requestLocations(LocationService.defaultMaxAge,
+        LocationService.defaultTimeout,
+        locationTimeoutMs, this,
+        3, 1);
+  }
+  
+  /**
+   * Fills the current-location stops and starts the calculation. Callers enter PHASE_ROUTING
+   * before this. Providers "network" and "tn_network" take the capped cell path; all others take
+   * the GPS path.
+   */
+  private void startFromFix(GpsLocation location) {
+    fillStopLocations(location);
+    if ("network".equals(location.getProviderName())
+        || "tn_network".equals(location.getProviderName())) {
+      requestCellLocationRoutes(location);
+    } else {
+      requestGpsRoutes(location);
+    }
+  }
+  
+  /**
+   * Going idle first makes onLocations and onTransactionResult ignore whatever the cancelled plan
+   * still delivers. The flag stays set until startRouteCalculation clears it again.
    */
   private void cancelRouteRequest() {
+    phase.set(PHASE_IDLE);
     putBoolean(ROUTE_PENDING_KEY, true);
     resetRouteState();
     LocationService.getInstance().clearPending();
@@ -401,7 +441,8 @@
   /**
    * Same cleanup as a cancel but leaves stored results and the pending flag alone.
    */
-  private static void stopLocationUpdates() {
+  private void stopLocationUpdates() {
+    phase.set(PHASE_IDLE);
     LocationService.getInstance().clearPending();
     AppContext.getInstance().getConfig().cancel("Decimated_MultiRoute");
   }
@@ -432,10 +473,7 @@
       postModelEvent(2025001);
       break;
     case 4025002:
-      LocationService.getInstance().requestLocations(LocationService.defaultMaxAge,
-          LocationService.defaultTimeout,
-          locationTimeoutMs, this,
-          3, 1);
+      awaitLocation();
       break;
     case 4025003:
       // Copies KEY_ADDRESS into the origin or the destination depending on ORIGIN_SELECTED_KEY; a
@@ -498,9 +536,10 @@
   
   @Override
   protected final void onTransactionResult(ProxyRequest trans, String result) {
-    // Results are dropped while the pending flag is set, i.e. after a cancel until the next
-    // request.
+    // Results are dropped unless the current plan has reached its route request, i.e. after a
+    // cancel and while a new plan still waits for its fix.
     if (trans instanceof RouteProxy
+        && phase.get() == PHASE_ROUTING
         && !getBooleanValue(ROUTE_PENDING_KEY)) {
       RouteProxy dr = (RouteProxy)trans;
       String locale = trans.getLocale();
@@ -528,22 +567,15 @@
   
   @Override
   public final void onLocations(GpsLocation[] locations, int locationCount) {
-    // With a count of 0 and a non-null first entry, the fix fills the stops and routes by
-    // provider; every other case posts 2025002.
-    if (locationCount == 0) {
-      GpsLocation location = locations[0];
-      if (location != null) {
-        fillStopLocations(location);
-        if ("network".equals(location.getProviderName())
-            || "tn_network".equals(location.getProviderName())) {
-          requestCellLocationRoutes(location);
-        } else {
-          requestGpsRoutes(location);
-        }
-      } else {
-        postModelEvent(2025002);
-      }
-    } else {
+    // A count of 0 with a non-null first entry is a usable fix; every other case is a failure.
+    if (locationCount == 0 && locations[0] != null) {
+      // Only the first fix of a running wait gets through, so a cancelled plan stays cancelled
+      // and one wait starts one calculation.
+      if (phase.compareAndSet(PHASE_LOCATING, PHASE_ROUTING)) {
+        startFromFix(locations[0]);
+      }
+    } else if (phase.get() == PHASE_LOCATING) {
+      // The phase is kept, so a fix that follows the failure can still start the plan.
       postModelEvent(2025002);
     }
   }
